Links that name a page in their path lose it when the app opens them. "/site/my-event/agenda?day=all" opens the event, but drops both the page and the filter, because only the fragment is read.

Site links, preview links and links starting with a known event's key should open the page in their path. Such a known-event link should also keep that key instead of taking the page name as the key. Query parameters should reach the event data's extra params, except portalId. The fragment should win wherever both specify something, and a bare "#/" should no longer crash.

The page to open and its options come out of a link in parseEventData. It starts with frag as "" and an empty queries map, and the only thing that fills either of them is the fragment. The comment there gives the model case: "/agenda?day=2&x" yields frag "agenda" with day="2" and x="". So a link written as "#/agenda?day=2" opens the right page, while the same information in the path and the ordinary query is ignored.

That matters because the file's header says these helpers also build a share URL for a page. The sharing code probably appends the page to the path and its filter as query parameters, which is exactly the form the parser does not understand. I still have to check the base that the shared URL starts from, but both likely shapes, with and without a leading "site" segment, go through this function.

Take "/site/my-event/agenda?day=all&view=mySessions" with no fragment. Today the site branch builds with list.getOrNull(1), so the key is "my-event", which is right. But frag is still "" and queries is still empty, so the user lands on the event with no page and no filter. After the change the key is the same, the fragment is "agenda", and queries holds day="all" and view="mySessions".

The general branch has a sharper form of the same problem. It always builds with list.last(), which suits "/e/my-event" but not "/my-event/speakers". In the second link the page name "speakers" is passed as the event key, while eventId, if it was found, is set on the same builder. The earlier lookup probably resolves eventId from the first segment when the app is not in MODE_TWO, so the id and the key would then describe different things.

I use eventId to tell the two shapes apart. If it is non-null outside MODE_TWO, the first segment is a known event's key, so I build with scope and treat the remaining segments as the page. If it is null, nothing proves which segment is the key, so list.last() stays as it is and "/e/my-event" still builds with "my-event". Always taking the first segment would be simpler, but it would break that documented link.

MODE_TWO keeps the last-segment rule on purpose. Its eventId probably comes from a different source, so a non-null value there would not prove that the first segment is a key. A link with a single segment is also unaffected, because scope and list.last().trim() are then the same text, and a page taken from no segments is "".

The page itself is the rest of the path joined with "/". I prefer that to taking a single segment, because a fragment such as "#/speakers/12" already gives "speakers/12", and the path form should give the same value. Site and preview links start at index 2, after the scope word and the key or id. Known-event links start at index 1.

The fragment has to win when it names a page, since existing links rely on it. For that reason each branch uses frag.ifEmpty and falls back to the path only when frag is "". A link such as "/site/my-event/agenda#/?day=2" then opens "agenda" with day="2", because its fragment carries options but no page.

This fallback exposes a crash in the present code. For a bare "#/" the text left after the first character is removed is "", and split followed by dropLastWhile turns that into an empty array. Reading fragArray[0] then throws an ArrayIndexOutOfBoundsException. A fragment that names no page is precisely the case where the path should decide, so I read the first part with firstOrNull().orEmpty() and let frag be "".

For the query parameters I could call getQueryParameter for each name, but it would follow different rules from the fragment loop, for instance when a name is repeated. Instead I move the existing loop into a helper that both sources share. A missing value becomes "", the last of several equal names wins, and "a=b=c" still stores a="b". The link's query is read before the fragment, so a fragment pair with the same name overwrites it.

Decoding is the one point where the two sources differ. The fragment text arrives already decoded, so its parts pass through unchanged, exactly as now. For the query I split encodedQuery and decode each part afterwards. With "q=a%26b" that stores q="a&b", whereas splitting the decoded query would cut the value to "a" and add a stray name "b". Uri.decode leaves "+" alone, which I accept, because a URI built on Android writes a space as "%20".

One name must not leak into the extra params. The preview branch reads portalId from the query to set the portal, so there it identifies the portal and is not a page option. I remove it from queries after the query is read and before the fragment is read, so a portalId written in a fragment still gets through as it does today. Every other query name is passed on, just as every fragment name already is. Whether any consumer of the extra params dislikes unknown names, such as campaign tags, still has to be checked.

Some results stay as they are by construction. A preview or site link without its second segment still returns null through the same elvis return. A link with neither a query nor extra segments gets the same frag and queries as before. A link without a query has a null encodedQuery, so the helper is not called for it at all.

Tests should pin down the site example above with key, fragment and both params, and a preview link with a page, checking that portalId sets the portal and is absent from the extras. They should also cover "/my-event/speakers" with and without a stored event for that key, and "/e/my-event". Beyond those, I want one case where the query and the fragment both set day, one with an encoded "&" in a query value, and a bare "#/" both with and without a page in the path.

@@ -1,6 +1,7 @@
 /*
  * Collects event helpers that many screens share. They turn a launch Intent into EventData, either
  * from a stored VisitedEvent or by parsing the link URI, and they build a share URL for a page.
+ * A parsed link may name its page and page options in the fragment or in the path and query.
  * Others add a calendar entry, wipe session state, pick a translation, start activities with
  * optional shared-element transitions, and title or tint menus. Several of them read or write
  * global state: AppConfig's scheme, host, languageId and baseUrl, the EventDetails singleton and
@@ -131,11 +132,25 @@
     }
 }
 
+/**
+ * The fragment names the page to open. When it names none, the path segments after the event key
+ * or id do, as in "/site/my-event/agenda". The extra params are the pairs of the link's query
+ * together with those of the fragment, and the fragment wins when both hold the same name. The
+ * result is null without a URI, without path segments, or when a "site" or "preview" link lacks
+ * its second segment.
+ */
 private fun parseEventData(uri: Uri?): EventData? {
     uri ?: return null
     Timber.d("checkIntent: data: $uri")
     var frag = ""
     val queries = HashMap<String, String>()
+    // The link's own query is read first, so that a fragment pair of the same name replaces it.
+    // It is split while still encoded, so a "%26" inside a value does not end that value.
+    uri.encodedQuery?.let { query ->
+        queries.putQueryPairs(query) { part -> Uri.decode(part) }
+    }
+    // In the query, portalId identifies the portal of a preview link and is not a page option.
+    queries.remove("portalId")
     // The trimmed fragment loses its first character and is split at '?'. The part before becomes
     // frag, and the part after is split into '&' pairs of key '=' value, where a missing value
     // becomes "". For example, "/agenda?day=2&x" gives frag "agenda" and the queries day="2" and
@@ -146,20 +161,12 @@
                 .split("\\?".toRegex())
                 .dropLastWhile { it.isEmpty() }
                 .toTypedArray()
-            frag = fragArray[0]
+            // A bare "#/" leaves no parts at all, so frag stays "" and the path may name the page.
+            frag = fragArray.firstOrNull().orEmpty()
             Timber.d("checkIntent: length: ${fragArray.size}")
             if (fragArray.size > 1) {
-                for (queryString in fragArray[1].split("&".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()) {
-                    val query = queryString.split("=".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    Timber.d("checkIntent: query: ${Arrays.toString(query)}")
-                    // Only the text between the first and second '=' is kept as the value, so
-                    // "a=b=c" stores a="b".
-                    if (query.isNotEmpty()) queries[query[0]] = query.getOrElse(1) { "" }
-                }
+                // The fragment is already decoded, so its parts are stored as they are.
+                queries.putQueryPairs(fragArray[1]) { part -> part }
             }
         }
     }
@@ -221,6 +228,8 @@
             AppConfig.host = host
             eventId?.let(builder::setEventId)
             portalId?.let(builder::setPortalId)
+            // Any segments after the key name the page, unless the fragment already does.
+            builder.setFragment(frag.ifEmpty { list.pageFrom(2) })
             return builder.build(list.getOrNull(1)?.trim() ?: return null)
         }
         // For "/preview/<id>", the second segment is the event id and the portal id comes from the
@@ -228,7 +237,8 @@
         if (scope.equals("preview", ignoreCase = true)) {
             builder.setEventId(list.getOrNull(1)?.trim() ?: return null)
             builder.setPortalId(uri.getQueryParameter("portalId"))
-            builder.setFragment(frag)
+            // As with "site", any segments after the id name the page.
+            builder.setFragment(frag.ifEmpty { list.pageFrom(2) })
             builder.setExtraParams(queries)
             return builder.build()
         }
@@ -249,11 +259,50 @@
         AppConfig.host = host
         eventId?.let(builder::setEventId)
         portalId?.let(builder::setPortalId)
+        // Outside MODE_TWO, an event id means that the first segment is the key of a known event,
+        // so the segments after it name the page. For example, "/my-event/speakers" builds with
+        // "my-event" and the fragment "speakers".
+        if (ViewConstants.value != ModeConstants.MODE_TWO && eventId != null) {
+            builder.setFragment(frag.ifEmpty { list.pageFrom(1) })
+            return builder.build(scope)
+        }
         // For any other path, the last segment is the event key. For example, "/e/my-event" builds
         // with "my-event".
         return builder.build(list.last().trim())
     }
     return null
+}
+
+/**
+ * This splits queryText into '&' pairs of key '=' value and stores them, passing each key and
+ * value through decode. A missing value becomes "", and a later pair replaces an earlier one with
+ * the same key.
+ */
+private fun MutableMap<String, String>.putQueryPairs(
+    queryText: String,
+    decode: (String) -> String
+) {
+    val pairs = queryText.split("&".toRegex())
+        .dropLastWhile { it.isEmpty() }
+    for (queryString in pairs) {
+        val query = queryString.split("=".toRegex())
+            .dropLastWhile { it.isEmpty() }
+            .toTypedArray()
+        Timber.d("checkIntent: query: ${Arrays.toString(query)}")
+        // Only the text between the first and second '=' is kept as the value, so "a=b=c" stores
+        // a="b".
+        if (query.isNotEmpty()) {
+            put(decode(query[0]), decode(query.getOrElse(1) { "" }))
+        }
+    }
+}
+
+/**
+ * This joins the path segments from index on with '/', the form that a page has in a fragment. It
+ * returns "" when there are none.
+ */
+private fun List<String>.pageFrom(index: Int): String {
+    return drop(index).joinToString("/") { it.trim() }
 }
 
 /**
